The RSA key provider only hands out the private key and the public key separately, from two different lookups. Nothing guarantees the two belong to one usable pair. An alias that holds only a certificate gives a public key but a null private key. An alias that holds a secret key gives no public key and a failing private-key lookup.

The provider should be able to:
- say whether an alias holds a complete RSA pair,
- return both halves together from one entry, or nothing when the alias is empty,
- clear an alias so that a fresh pair can replace a broken entry.

Existing lookups must behave as they do today.

The provider has three operations today. getPrivateKey calls keyStore.getKey with a null password and casts the result to PrivateKey. A ClassCastException becomes an EncryptionException with "Retrieved key was not an private key.", and the checked key store exceptions become "Could not retrieve private key.". getPublicKey asks for the certificate under the alias and returns its public key, or null when there is no certificate. createKeyPair builds a KeyPairGeneratorSpec and lets the AndroidKeyStore provider generate and store the pair.

The weakness is that the two halves come from two unrelated reads. The caller in LegacyAesKeyProvider first asks for the public key. If that is null it creates a pair. Later it asks for the private key under the same alias. That works only when the alias holds a proper private key entry.

Take an alias, say "a", that holds only a certificate entry. getPublicKey returns the certificate's key, so no pair is created. getKey on that alias returns null, so getPrivateKey returns null. Wrapping succeeds, but unwrapping later has no key. Now take an alias holding a secret key. getCertificate returns null, so a pair would be generated over it. A later getPrivateKey before that happens fails the cast. Neither case can be detected or repaired through this class, because it offers no whole-pair view of an alias and no way to clear one.

I want three additions that rest on the provider's own job and leave the existing methods untouched.

First, a hasKeyPair check. It answers true only when the alias exists and its entry is a KeyStore.PrivateKeyEntry. It uses containsAlias and entryInstanceOf, which both throw only KeyStoreException, and that becomes an EncryptionException like the other methods. Because of the short-circuit, an absent alias never reaches entryInstanceOf.

Second, getKeyPair. It reads the whole entry with keyStore.getEntry and a null protection parameter, casts it to KeyStore.PrivateKeyEntry, and builds a KeyPair from the entry's certificate public key and its private key. Both halves then come from the same entry by construction. I considered instanceof plus a new exception, but I only know EncryptionException to take a message and a cause. I also want the same style as getPrivateKey, so I reuse the cast-and-catch pattern. A ClassCastException becomes "Retrieved entry was not a private key entry.". Casting null does not throw, so an empty alias still gives null, which matches how getPublicKey signals absence. getEntry can also throw UnrecoverableEntryException rather than UnrecoverableKeyException, so that import has to be added. A PrivateKeyEntry always carries a certificate chain, so getCertificate on it is safe.

Third, deleteKeyPair. It removes whatever the alias holds, so a caller that finds a foreign or partial entry can clear it and call createKeyPair. I guard deleteEntry with containsAlias. Deleting a missing alias then does nothing instead of depending on how the provider treats an unknown alias, which probably differs between platform versions. A KeyStoreException becomes "Could not delete key pair.".

I deliberately leave createKeyPair alone, and I do not make it delete first. Generation under an existing alias already replaces the entry in the provider, and silently destroying a foreign entry is a decision the caller should make explicitly. I also keep getPrivateKey and getPublicKey exactly as they are, so LegacyAesKeyProvider compiles and behaves as before. It can move to the new methods later. The file header and the class comment describe only separate retrieval and creation, so I extend both to mention whole-pair retrieval, the presence check and deletion. The getPublicKey comment about null meaning "create a pair" stays true.

Worked examples under the new lines:
- An empty alias "x": hasKeyPair returns false because containsAlias is false, getKeyPair returns null, and deleteKeyPair does nothing.
- The certificate-only alias "a": hasKeyPair returns false. getKeyPair fails with an EncryptionException whose cause is the ClassCastException from the trusted certificate entry. After deleteKeyPair("a"), containsAlias is false, so getPublicKey returns null and the caller regenerates as it already does.
- An alias freshly filled by createKeyPair: getKeyPair returns a pair whose public half equals what getPublicKey returns and whose private half equals what getPrivateKey returns.

Tests against a mocked KeyStore should cover each of these:
- getEntry returning null gives null.
- getEntry returning a secret key entry gives EncryptionException with the entry message.
- getEntry throwing UnrecoverableEntryException gives "Could not retrieve key pair.".
- A private key entry yields a KeyPair with that entry's private key and certificate public key.
- hasKeyPair never calls entryInstanceOf when containsAlias is false.
- deleteKeyPair calls deleteEntry only when the alias exists, and wraps a KeyStoreException from deleteEntry.

@@ -1,8 +1,10 @@
 /*
  * Gets and creates RSA key pairs held in the Android Key Store under a given alias. The private
- * key is read as a key entry and the public key from the certificate stored with it. createKeyPair
- * produces both by generating the pair through the key store provider, which saves it under the
- * alias.
+ * key is read as a key entry and the public key from the certificate stored with it; getKeyPair
+ * reads both from one private key entry so the halves always belong together. hasKeyPair tells
+ * whether an alias holds such an entry, and deleteKeyPair clears an alias so a broken or foreign
+ * entry can be replaced. createKeyPair produces both by generating the pair through the key store
+ * provider, which saves it under the alias.
  */
 package com.assaabloy.stg.android.util.crypto;
 
@@ -20,13 +22,17 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
 
-/** Provides RSA keys used for RSA encryption and decryption. */
+/**
+ * Provides RSA keys used for RSA encryption and decryption, either as separate halves or as a
+ * whole pair read from one key store entry, and lets an alias be checked and cleared.
+ */
 class LegacyRsaKeyProvider {
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -39,6 +45,19 @@
     LegacyRsaKeyProvider(Context context, KeyStore keyStore) {
         this.context = context;
         this.keyStore = keyStore;
+    }
+
+    /**
+     * Returns true only when the alias holds a private key entry, that is a complete pair with its
+     * certificate; a missing alias, a lone certificate or a secret key all give false.
+     */
+    boolean hasKeyPair(String keyAlias) throws EncryptionException {
+        try {
+            return this.keyStore.containsAlias(keyAlias)
+                    && this.keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class);
+        } catch (KeyStoreException e) {
+            throw new EncryptionException("Could not inspect key entry.", e);
+        }
     }
 
     /**
@@ -66,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the private key together with the public key of its certificate, both taken from the
+     * same entry, or null when the alias has no entry. An entry of another kind, such as a lone
+     * certificate or a secret key, fails the cast and becomes an EncryptionException.
+     */
+    KeyPair getKeyPair(String keyAlias) throws EncryptionException {
+        try {
+            KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) this.keyStore.getEntry(keyAlias, null);
+            if (entry == null) {
+                return null;
+            }
+            return new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
+        } catch (ClassCastException e) {
+            throw new EncryptionException("Retrieved entry was not a private key entry.", e);
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
+            throw new EncryptionException("Could not retrieve key pair.", e);
+        }
+    }
+
     KeyPair createKeyPair(String keyAlias) throws EncryptionException {
         try {
             KeyPairGenerator kpGenerator =
@@ -86,4 +124,18 @@
             throw new EncryptionException("Could not initialize key pair.", e);
         }
     }
+
+    /**
+     * Removes whatever entry the alias holds, so a fresh pair can be created in its place. An alias
+     * without an entry is left as it is.
+     */
+    void deleteKeyPair(String keyAlias) throws EncryptionException {
+        try {
+            if (this.keyStore.containsAlias(keyAlias)) {
+                this.keyStore.deleteEntry(keyAlias);
+            }
+        } catch (KeyStoreException e) {
+            throw new EncryptionException("Could not delete key pair.", e);
+        }
+    }
 }
